The fund history list always shows a gain in red and a loss in green. The three colours are fixed inside the row code, so a screen that wants the other market convention (green for a gain, red for a loss) or its own palette has no way to get it. The screen that uses this list today should look exactly as it does now. Other screens should be able to swap the gain and loss colours, or pick all three colours themselves, and rows that are already on screen should pick up the new colours straight away.

Today each row holder colours two figures, the total profit and the change percent, through its own `getColor(String)`. That method looks only at the first character. A leading "+" gives 0xFFD0402D, a leading "-" gives 0xFF17B03E, and anything else gives 0xFF5C6369. The three values are literals in a single ternary expression. The holder is a static nested class, and nothing about the adapter feeds into that choice. Every list built from this adapter therefore shows gains in red and losses in green, with no way to change it.

That is a real gap for a list of fund figures, because the red-for-gain convention is not universal. A screen aimed at users who read green as up has to fork the adapter or recolour the views after binding, and the second option would fight with `bindData` every time a row is recycled. The fix belongs in the adapter itself. The colours are part of how this adapter presents its data, and the adapter is the object a caller already holds and configures, much as it registers its click listener through `setItemClickListener`.

I want the palette to live on the adapter as three instance fields: rise, fall and flat. Their defaults are exactly today's literals, which become named constants. The holder's `getColor` then asks the adapter for the colour instead of deciding itself. It can do that because the holder already reaches its adapter through `mAdapter`, typed as `FundHistoryAdapter`, which is how `onClick` gets at `mItemClickListener`. The sign rule moves into the adapter unchanged. It still checks `startsWith("+")` and then `startsWith("-")` and falls through to flat, so the only thing that varies is which colour each branch returns.

I keep `getColor` in the holder as a thin delegate rather than rewriting the two call sites in `bindData`. That keeps the binding code as it is and leaves the per-row hook in place. Its comment still describes the first-character rule, and it now says where the colours come from.

I considered and rejected two other places for the colours. Reading them from colour resources would require new resource entries outside this class, and it would still give a caller no per-screen choice. Passing them through the constructor would force the one existing caller, which builds the adapter with `new FundHistoryAdapter(ctx)`, to change, or it would need a second constructor. Setters keep that call compiling and leave its output identical, since the defaults equal the old literals.

I plan two entry points. The general one takes rise, fall and flat colours as plain ARGB ints, the same form the old literals used. The convenience one takes a boolean. True selects the red-for-gain default pair and false selects the reversed pair, and both keep whatever flat colour is currently set. The boolean form covers the common case, which is flipping the convention, without making every caller repeat the hex values. The general form covers a screen with its own brand palette.

Rows already on screen must follow a change. A holder reads the colours only inside `bindData`, so after a colour change the adapter calls `notifyDataSetChanged()` to rebind what is visible. That method probably comes from the RecyclerView adapter that `RecyclerHeaderFooterAdapter` extends, since this class already relies on that base for `getItem` and view holder creation. It is worth checking that the base does not hide it. If all three colours equal the current ones, the setter returns early so it does not cause a pointless full rebind. Calling a setter before any data is loaded is harmless, because notifying an empty list does nothing.

Here is an example under the current code and the planned code. A fund whose `totalProfit` is "+3.20" and whose `prftAndLsPCT` is "-1.05" shows the profit in 0xFFD0402D and the percent in 0xFF17B03E. Under the planned code with no setter called, the result is exactly the same, because the rise and fall fields start at those values. After the caller switches red-for-gain off, the same row rebinds with "+3.20" in 0xFF17B03E and "-1.05" in 0xFFD0402D. A flat "0.00" stays 0xFF5C6369 in all three cases, because the boolean form carries the current flat colour through. If a caller first sets a custom flat colour and then switches the convention, the custom flat colour survives while rise and fall go back to the built-in pair. I will document that in the method comment so it does not surprise anyone.

Several things stay exactly as they are. The sign rule, including its handling of unsigned text, is still reading only the first character. The click behaviour, with the row and the percent text both reporting the bound Fund with position 0, is untouched. The binding order of text and colour is unchanged. The comment in `bindData` about both figures sharing one sign rule stays true. I add a note there that the colours now come from the adapter. The class comment at the top has to gain a sentence about the default convention and the two ways to change it, otherwise it would imply the colours are fixed.

A test should pin down three things. First, a freshly built adapter colours "+3.20", "-1.05" and "0.00" with the three old values, so the existing fragment looks the same. Second, after switching red-for-gain off, those inputs give the swapped pair and the same flat colour. Third, after a custom palette is set, each branch of the sign rule returns the custom value. A further check can confirm that setting identical colours does not trigger a rebind.

I am also making the three default values public constants on the adapter. A caller that wants to restore the defaults, or to reuse one of them in its own palette, can then name them instead of copying hex literals. The fields holding the current palette stay private, so the only way to change them is through the setters that also refresh the list.

@@ -1,6 +1,8 @@
 /*
  * Lists funds with their name, code, total profit and change percent, and colours both figures by
- * their leading sign. There is no header or footer. The caller registers a ClickItemListener
+ * their leading sign. By default a gain shows in red and a loss in green; setChangeColors and
+ * setRedForGain let the caller swap that convention or pick its own colours, and redraw the rows
+ * already shown. There is no header or footer. The caller registers a ClickItemListener
  * through setItemClickListener, and both the whole row and the percent text pass the bound Fund to
  * it.
  */
@@ -21,6 +23,15 @@
 
 public class FundHistoryAdapter extends RecyclerHeaderFooterAdapter<RecycleViewHolder, FundHistoryResult.Fund>
 {
+    // The default colours for a figure that starts with "+", with "-", or with anything else.
+    public static final int COLOR_RED = 0xFFD0402D;
+    public static final int COLOR_GREEN = 0xFF17B03E;
+    public static final int COLOR_FLAT = 0xFF5C6369;
+
+    private int mRiseColor = COLOR_RED;
+    private int mFallColor = COLOR_GREEN;
+    private int mFlatColor = COLOR_FLAT;
+
     public FundHistoryAdapter(Context context)
     {
         super(context);
@@ -30,6 +41,43 @@
     public void setItemClickListener(ClickItemListener listener)
     {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colours for a figure that starts with "+", one that starts with "-", and any other
+     * figure, and redraws the rows already shown. Passing the current colours does nothing.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor)
+    {
+        if (mRiseColor == riseColor && mFallColor == fallColor && mFlatColor == flatColor)
+        {
+            return;
+        }
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a gain in red and a loss in green when true (the default), or the reverse when false.
+     * The rise and fall colours go back to the built-in pair; the current flat colour is kept.
+     */
+    public void setRedForGain(boolean redForGain)
+    {
+        if (redForGain)
+        {
+            setChangeColors(COLOR_RED, COLOR_GREEN, mFlatColor);
+        }
+        else
+        {
+            setChangeColors(COLOR_GREEN, COLOR_RED, mFlatColor);
+        }
+    }
+
+    int getChangeColor(String text)
+    {
+        return text.startsWith("+")? mRiseColor : text.startsWith("-")? mFallColor : mFlatColor;
     }
 
     @Override
@@ -78,7 +126,7 @@
             this.code.setText(entity.fundCode);
             this.totalMoney.setText(entity.totalProfit);
             // Both figures use one sign rule, so a gain and a loss show different colours
-            // whichever column they are in.
+            // whichever column they are in. The colours come from the adapter's current palette.
             totalMoney.setTextColor(getColor(entity.totalProfit));
 
             changePercent.setTextColor(getColor(entity.prftAndLsPCT));
@@ -87,9 +135,9 @@
 
         int getColor(String text)
         {
-            // Only the first character counts: "+3.20" gets the first colour, "-1.05" the second,
-            // and "0.00" or any unsigned text the third.
-            return text.startsWith("+")? 0xFFD0402D : text.startsWith("-")? 0xFF17B03E : 0xFF5C6369;
+            // Only the first character counts: "+3.20" gets the adapter's rise colour, "-1.05"
+            // its fall colour, and "0.00" or any unsigned text its flat colour.
+            return mAdapter.getChangeColor(text);
         }
 
         @Override
